The native call test only covers the happy path where this side hangs up, plus the full subtitle handshake. Several behaviours of a live call are unchecked. Nothing shows that the other phone hanging up ends the call here. Nothing shows that mute and camera come back after a second press, or that the speaker flag follows the system back to the earpiece. Chat order is unchecked, as is a subtitle request withdrawn before the other side answers. Each of these can regress silently. Cover them against the same live peer without weakening any existing check.

Setup does the heavy lifting for every test. It logs one account in and asks the bridge for a native call. It builds the call screen from the intent the app started. It then brings up a second NativeCallEngine with the other account's cookie and accept set. The wait ends only once the screen shows "Соединено" and peer.state is "connected". Each test therefore starts from a real, connected two-sided call, and adding a test costs only the test body. That makes this the natural place to cover more of the call's life, and today only two tests use it.

The first test runs the whole path in one method: name and colour, notification text, the callReady answer for a web call, the telecom route and speaker, chat both ways, mute and camera, and finally hanging up from the screen. The second runs subtitles from request to withdrawal. Everything they check is one-directional. Mute and camera are pressed once and the test checks service.engine.muted and !service.engine.cameraOn. The speaker is clicked once and the test waits for service.engine.speaker to become true. The only test that ends the call does so by view.end. A regression that leaves a toggle stuck, ignores the return to the earpiece, or leaves the screen and service alive after the other phone hangs up would pass both tests.

I want to add five tests. The first ends the call from the peer and expects the service to stop itself, the site to report the room "ended", and the screen to finish with nothing pressed here. The second presses mute and camera twice and expects the engine back to unmuted with the camera on, and the call still connected on both sides. The third takes the speaker on and back off through the system's route reports. The fourth checks that two incoming chat messages appear in the order they were sent, with an outgoing one between them. The fifth asks for subtitles and withdraws the request while the peer still has it as "incoming", then shows that a fresh request can be made afterwards.

The telecom part is the awkward bit to reuse. Setup puts ShadowTelecomManager into MANUAL mode, so the outgoing call stays pending until a test calls allowOutgoingCall. The first test does this inline. It takes the Connection, reports ROUTE_EARPIECE as active with earpiece and speaker available, and waits for view.speaker to be shown. The new speaker test needs exactly the same preamble. I will move it into one private method that returns the Connection, with the route mask as a shared constant. The first test then calls that method and keeps every check it had: the speaker click, the ROUTE_SPEAKER report and the wait on service.engine.speaker. The comment in setup that says only the first test allows the outgoing call becomes false, so it now says that tests needing the audio route let the call through.

A parameterised route helper that also takes the route to report would be possible, but it would hide the one thing each test is really about. I keep the reporting of ROUTE_SPEAKER and ROUTE_EARPIECE visible in the test bodies. Only the fixed let-through-and-wait part goes into the helper.

The subtitle request needs the same treatment. The existing test waits until view.subtitles is shown and service.engine.subtitles.peerReady is true. It then clicks, presses the dialog's positive button, waits for peer.subtitles.state to become "incoming", and asserts the notice text "Ждём ответа собеседника…". The withdrawal test runs that sequence twice, so I pull it into a method that keeps the notice assertion. The existing test still checks the notice every time it asks, so no check is lost. The comment about the button waiting for the peer's readiness moves with the code.

For the peer hanging up I reuse the conditions the first test already trusts after view.end. These are peer.state "ended", shadowOf(service).isStoppedBySelf(), site.status(room) "ended", and view.isFinishing. The teardown already copes with this order. It calls peer.end() unconditionally, and the first test already leaves the peer ended before teardown runs. It also guards service.engine with a null check, so an engine the service has dropped is fine. The teardown's own wait for isStoppedBySelf is then already satisfied.

For the toggle test, the first pair of presses is checked exactly as the first test checks it. Then the second pair must give !service.engine.muted and service.engine.cameraOn. The engine applies toggles asynchronously, which is why the existing test waits on the engine fields instead of the buttons, so I wait the same way. Afterwards I assert that view.state still reads "Соединено" and peer.state is still "connected". Muting or stopping the camera should never drop the call, and that is cheap to pin down once both sides are settled.

The speaker test follows the route out and back. It starts from the helper's state, clicks the speaker and reports ROUTE_SPEAKER, then waits for service.engine.speaker. It clicks again and reports ROUTE_EARPIECE with the same mask, then waits for !service.engine.speaker. Today the only evidence is the transition to true. Under the new test, a report of route ROUTE_EARPIECE with mask ROUTE_EARPIECE | ROUTE_SPEAKER must leave the flag false. Since both routes stay available, the speaker button must still be offered, so I wait on view.speaker.isShown once more.

For chat I use what the first test already establishes: an incoming message shows as the sender name, a colon and the text. The peer sends "Раз". This side sends "Два", which must reach the peer as "Анна: Два". The peer then sends "Три". Once both incoming lines are shown, the index of "Борис: Раз" in view.messages must be below the index of "Борис: Три". I deliberately say nothing about where this side's own messages appear on its screen. The existing test does not establish that, and I do not want to invent it. I also only call contains on peer.messages, as the file does already.

The withdrawal case is where the subtitle protocol is easiest to get wrong. The existing test withdraws only after the peer accepted and captions are flowing, and then expects "off" and notice "stopped". In the new case the second press comes while peer.subtitles.state is still "incoming". The peer must drop back to "off". I do not assert the notice there, because nothing in the current lines says which notice a withdrawn request leaves. After that I ask again through the same method. The peer reaching "incoming" a second time, with this screen showing the waiting notice again, shows the state machine was reset and not wedged. The second request needs a new dialog. ShadowAlertDialog.getLatestAlertDialog returns the newest one, so the helper works unchanged the second time.

One example of the difference. With the current lines, a bug that keeps service.engine.muted true forever still passes, because the only check wants muted true. With the new toggle test, the wait for !service.engine.muted && service.engine.cameraOn never succeeds, and Host.await fails the test. Likewise, an engine that never clears speaker still satisfies the single wait on service.engine.speaker today. The new wait on !service.engine.speaker after the ROUTE_EARPIECE report catches it.

The header comment says each test drives the screen's controls, the audio route, chat and subtitles against the peer. With a test where the peer itself hangs up, that sentence needs to include the peer's own hang-up. The chat ordering check uses assertTrue, so the static import joins assertEquals. Names that other code might rely on stay as they are. The new helpers are private to the test and only give the repeated setup steps one place each.

@@ -3,12 +3,14 @@
  * NativeCallEngine as the other account in the same room. The page side asks the bridge for the
  * call, after which the call service and call screen start. Setup ends only once both the screen
  * and the peer report a connected call. Each test then drives the screen's controls, the telecom
- * audio route, chat and the subtitle handshake against that live peer. Teardown ends both engines,
+ * audio route, chat, the subtitle handshake or the peer's own hang-up against that live peer.
+ * Teardown ends both engines,
  * waits for the service to stop itself, and only then destroys the screen.
  */
 package store.vstrecha.pilot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,8 +61,8 @@
         String me = site.account("Анна", "gold", "RU"), other = site.account("Борис", "emerald", "RS");
         Host.login(me);
         shadowOf(Host.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS);
-        // MANUAL mode keeps outgoing telecom calls pending until a test allows them; the first
-        // test does this with allowOutgoingCall.
+        // MANUAL mode keeps outgoing telecom calls pending until a test allows them; tests that
+        // need the audio route let the call through with allowOutgoingCall.
         shadowOf(Host.app().getSystemService(TelecomManager.class)).setCallRequestMode(ShadowTelecomManager.CallRequestMode.MANUAL);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.loaded(main);
@@ -117,18 +119,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("window.vstrechaApp&&vstrechaApp.callReady(\"web-1\",false)", shadowOf(main.web).getLastEvaluatedJavascript());
         // The system's telecom takes the call and offers the speaker beside the earpiece.
-        ShadowTelecomManager telecom = shadowOf(Host.app().getSystemService(TelecomManager.class));
-        // allowOutgoingCall returns the Connection the app created for the pending outgoing call.
-        Connection system = telecom.allowOutgoingCall(telecom.getLastOutgoingCall());
-        int routes = CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER;
-        // Reporting the earpiece as active, with both earpiece and speaker available, is what
-        // makes the speaker button appear.
-        system.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, routes));
-        Host.await(view.speaker::isShown);
+        Connection system = systemCall();
         view.speaker.performClick();
         // After the click, the test reports the speaker route as the system would, then waits for
         // the engine's speaker flag.
-        system.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_SPEAKER, routes));
+        system.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_SPEAKER, ROUTES));
         Host.await(() -> service.engine.speaker);
         peer.sendMessage("Привет");
         // Incoming chat is shown as sender name, a colon, then the text.
@@ -150,15 +145,56 @@
         Host.await(view::isFinishing);
     }
 
+    @Test public void thePeerHangingUpEndsTheCallHere() {
+        peer.end();
+        // Ending on the other phone stops the service, leaves the room ended on the site and
+        // finishes the screen, with nothing pressed on this side.
+        Host.await(() -> "ended".equals(peer.state) && shadowOf(service).isStoppedBySelf());
+        assertEquals("ended", site.status(room));
+        Host.await(view::isFinishing);
+    }
+
+    @Test public void muteAndCameraTurnBackOn() {
+        view.mute.performClick();
+        view.camera.performClick();
+        Host.await(() -> service.engine.muted && !service.engine.cameraOn);
+        // A second press of each undoes the first, again checked on the engine.
+        view.mute.performClick();
+        view.camera.performClick();
+        Host.await(() -> !service.engine.muted && service.engine.cameraOn);
+        // Neither toggle drops the call on either side.
+        assertEquals("Соединено", view.state.getText().toString());
+        assertEquals("connected", peer.state);
+    }
+
+    @Test public void theSpeakerFollowsTheSystemRouteBackToTheEarpiece() {
+        Connection system = systemCall();
+        view.speaker.performClick();
+        system.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_SPEAKER, ROUTES));
+        Host.await(() -> service.engine.speaker);
+        // A second click asks for the earpiece again; the system's report is what clears the flag.
+        view.speaker.performClick();
+        system.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, ROUTES));
+        Host.await(() -> !service.engine.speaker);
+        // Both routes are still available, so the speaker stays offered.
+        Host.await(view.speaker::isShown);
+    }
+
+    @Test public void chatKeepsTheOrderOfIncomingMessages() {
+        peer.sendMessage("Раз");
+        Host.await(() -> view.messages.getText().toString().contains("Борис: Раз"));
+        view.input.setText("Два");
+        view.send.performClick();
+        Host.await(() -> peer.messages.contains("Анна: Два"));
+        peer.sendMessage("Три");
+        Host.await(() -> view.messages.getText().toString().contains("Борис: Три"));
+        String shown = view.messages.getText().toString();
+        // The earlier incoming message is listed before the later one.
+        assertTrue(shown.indexOf("Борис: Раз") < shown.indexOf("Борис: Три"));
+    }
+
     @Test public void subtitlesAreAskedAcceptedAndShownOnTheOtherSide() {
-        // The subtitles button is pressed only once it is shown and the engine has heard that the
-        // peer is ready for subtitles.
-        Host.await(() -> view.subtitles.isShown() && service.engine.subtitles.peerReady);
-        view.subtitles.performClick();
-        // The request goes out only after the confirmation dialog's positive button is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.await(() -> "incoming".equals(peer.subtitles.state));
-        assertEquals("Ждём ответа собеседника…", view.notice.getText().toString());
+        askForSubtitles();
         // The peer accepts with the language it was asked for, incomingMine.
         peer.subtitles.accept(peer.subtitles.incomingMine);
         // A one-element array, because the await lambda must update the chunk counter.
@@ -185,4 +221,43 @@
         view.subtitles.performClick();
         Host.await(() -> "off".equals(peer.subtitles.state) && "stopped".equals(peer.subtitles.notice));
     }
+
+    @Test public void subtitlesWithdrawnBeforeAnAnswerCanBeAskedAgain() {
+        askForSubtitles();
+        // Pressing again while the peer still holds the request withdraws it.
+        view.subtitles.performClick();
+        Host.await(() -> "off".equals(peer.subtitles.state));
+        // The handshake is not left half-done: a fresh request reaches the peer as before.
+        askForSubtitles();
+    }
+
+    /** Earpiece and speaker, the routes the system offers in these tests. */
+    private static final int ROUTES = CallAudioState.ROUTE_EARPIECE | CallAudioState.ROUTE_SPEAKER;
+
+    /**
+     * Lets the pending outgoing telecom call through, reports the earpiece as active with the
+     * speaker beside it and waits for the speaker button; returns the Connection the app made.
+     */
+    private Connection systemCall() {
+        ShadowTelecomManager telecom = shadowOf(Host.app().getSystemService(TelecomManager.class));
+        // allowOutgoingCall returns the Connection the app created for the pending outgoing call.
+        Connection system = telecom.allowOutgoingCall(telecom.getLastOutgoingCall());
+        // Reporting the earpiece as active, with both earpiece and speaker available, is what
+        // makes the speaker button appear.
+        system.onCallAudioStateChanged(new CallAudioState(false, CallAudioState.ROUTE_EARPIECE, ROUTES));
+        Host.await(view.speaker::isShown);
+        return system;
+    }
+
+    /** Asks the peer for subtitles from the screen and waits until the peer holds the request. */
+    private void askForSubtitles() {
+        // The subtitles button is pressed only once it is shown and the engine has heard that the
+        // peer is ready for subtitles.
+        Host.await(() -> view.subtitles.isShown() && service.engine.subtitles.peerReady);
+        view.subtitles.performClick();
+        // The request goes out only after the confirmation dialog's positive button is pressed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.await(() -> "incoming".equals(peer.subtitles.state));
+        assertEquals("Ждём ответа собеседника…", view.notice.getText().toString());
+    }
 }
